The home screen's four label/value rows (IP version, web server, protocol and Android requirement) are each written out in full. Every row repeats the same node set-up, the same label and value styling and the same padding. Only the two texts differ. Adding a fifth row means copying about thirty lines and renaming every local by hand. Changing the row styling means editing four places that can easily drift apart.

Each row should be described once, as a label and a value. The screen should keep the same rows, order, layout, colours and link as today.

Today HomeView emits the four info rows inline, one after another, inside the outer column. Each row repeats a fixed sequence:

- build an 8 dp padding modifier;
- ask RowKt.rowMeasurePolicy for a start-arranged, top-aligned policy;
- take the composite key hash and the current composition locals, and materialize the modifier;
- check the applier, call startReusableNode, then createNode or useNode;
- write the measure policy, the locals, the hash and the modifier through the Updater;
- emit a weighted label Text and an end-aligned primary-coloured value Text;
- close with endNode.

The locals carry numbered suffixes, such as rowPadding2 through rowPadding5, rowComposer2 through rowComposer5 and hash$iv2 through hash$iv5. That is the only thing keeping the copies apart.

Only the label string and the value string differ between the rows. The first three values are the literals "IPv6", "5001" and "TCP". The fourth comes from the requires resource. Everything else is the same in all four:

- weight 1.0 with fill true on the label;
- centerVertically alignment on both Texts;
- 32 dp start padding on the label and 32 dp end padding on the value;
- labelLarge style, with start and end text alignment;
- the same mask arguments, 121852 for labels and 121848 for values.

This repetition is the real weakness of the screen. The comments already admit it: "The second row repeats the first row's structure", "The third row follows the same node sequence". A reader has to diff four near-identical blocks to confirm they really match. A future row risks a missed endNode, which would make the node groups nest wrongly. The comment just before the second row spells out exactly that failure.

I want one private static helper, InfoRow(String label, String value, Composer $composer). It emits a single row node with its two Texts and closes that node itself. HomeView then calls it four times in the same order as today.

The helper deliberately opens no group of its own: no startRestartGroup and no replace group. The row content today lives directly inside HomeView's restart group, as an inlined Row would. A helper that only opens and closes the node keeps the node and group nesting the same as before. Each row still opens with startReusableNode and closes with endNode before the next row starts. The outer column's endNode after the bottom spacer still closes the column.

A proper restartable composable per row, with its own restart group and skipping, would also be possible. It is not what this screen needs. Nothing inside a row has state to recompose independently; the only remembered state is the scroll position, which belongs to the column. A restart group per row would add slot-table structure and change keys for no benefit. Keeping the helper as plain node emission mirrors what the inline code does now.

The helper needs the spacing values and theme accessors that HomeView keeps as locals: none 0, small 8 and large 32, plus MaterialTheme.INSTANCE with MaterialTheme.$stable, Alignment.Companion and TextAlign.Companion. I will redeclare these locally in the helper rather than widen the signature. They are constants or singletons, so they resolve to the same values. The calls that read the composition, getTypography and getColorScheme, stay inside the node after startReusableNode, in the same order as in each inline row.

The caller in the same package calls HomeView(composer, 0). That entry point, its signature and callHomeView stay untouched, so nothing outside this class changes.

One thing does shift: where the label and value strings are resolved. Today each row calls stringResource after its node has started. With the helper, HomeView resolves the strings as arguments before the call. That moves those reads just ahead of the row node.

I still keep the fourth row's original order by reading the android label before the requires value, into two locals. Java evaluates call arguments left to right, so for the first three rows the label read also comes first.

stringResource probably records composition reads at the position where it runs. The reads now happen in the same fixed order on every execution, so the layout of the composition stays consistent from one run to the next. The only state kept between runs is the scroll state, which is remembered before the column node. It is untouched.

The value Texts today pass $changed 6 for the literal values "IPv6" and "TCP", and 0 for "5001" and the requires text. Inside the helper the value is a parameter whose stability the helper cannot promise, so 0 (uncertain) is the honest flag for every row. Text then simply compares its argument. The label Texts already pass 0 today. The visible result is the same.

Some edge cases need care. A very long label should still wrap inside the weighted width instead of pushing the value out. That comes from weight with fill true and stays the same. I move the worked width example next to the helper's label Text: on a 400 dp screen the row content is 384 dp. If the value plus its 32 dp end padding measures 72 dp, the label gets 312 dp, with 280 dp for text after its 32 dp start padding. That holds under both the present and the new lines for every row, because the modifiers are the same.

An empty value string would collapse the value to just its 32 dp end padding and leave the label the rest. That matches what an empty resource would do today.

Several comments need mending:

- The comment introducing the rows now describes the helper.
- The comment about the requires resource being read twice still holds and moves to where requiresText is read.
- The closing comment "This endNode() closes the last row" would be false, because HomeView no longer calls endNode for rows. It becomes a note that each InfoRow closes its own node, so only the column is still open before the link.
- The class documentation mentions only the composable and its restart helper, so it gains the row helper.
- The comment in the column set-up about each column and row repeating the same create-or-reuse order stays true; the helper carries the row half of it.

Two examples follow the IP version row. Today the screen emits a row node with the ipVersion label weighted to fill and "IPv6" in primary at the end, then closes it. With the new lines, InfoRow receives the resolved ipVersion string and "IPv6" and emits the same node, modifiers and Texts, then closes it. For the Android row, today's code reads android, opens the node, reads requires and emits both Texts. The new code reads android, then requires, then opens the node and emits both Texts. The screen is the same; only the resource reads move ahead of the node.

A test should pin down the following:

- the column holds, in order, the title, a spacer, the intro, the heading, the details, four rows, the link and a final spacer;
- each row has exactly two text children, the label first and the value second;
- the values are "IPv6", "5001", "TCP" and the requires text, in that order;
- the link text is the requires text, a space and the title.

A recomposition test should check that the scroll position survives, which shows that the group structure around rememberScrollState was not disturbed.

@@ -49,8 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the screen's composable and its restart helper as static members only; being abstract, the
- * class is never instantiated.
+ * Holds the screen's composable, the info row helper it uses and its restart helper as static
+ * members only; being abstract, the class is never instantiated.
  */
 public abstract class HomeViewKt {
 
@@ -172,174 +172,20 @@
             // The details body is laid out like the intro: 16 dp padding, start-aligned,
             // labelLarge.
             TextKt.Text(stringResource4, PaddingKt.padding(modifier, Dp.constructorImpl(medium)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, $composer2, 48, 0, 131068);
-            // Each info row has the same shape. The label takes the leftover width through weight
-            // 1.0 with fill true and has 32 start padding. The value wraps its content, has 32 end
-            // padding and uses the primary colour getPrimary(). So the values line up at the right edge,
-            // whatever the label lengths are.
-            Modifier rowPadding2 = PaddingKt.padding(modifier, Dp.constructorImpl(small));
-            // The row places its children left to right from the start edge, aligned to the top.
-            // Each Text overrides the vertical position with align(centerVertically), so a short
-            // value centres against a taller, wrapped label.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            // Each row sits at a different position in the composition, so its hash differs from
-            // the column's and from the other rows'. The set-up that follows is the same
-            // create-or-reuse sequence used for the column.
-            int hash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv2 = ComposedModifierKt.materializeModifier($composer2, rowPadding2);
-            Function0 constructor$iv$iv2 = factory$iv$iv.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowComposer2 = Updater.constructorImpl($composer2);
-            Updater.setImpl(rowComposer2, rowMeasurePolicy, factory$iv$iv.getSetMeasurePolicy());
-            Updater.setImpl(rowComposer2, localMap$iv2, factory$iv$iv.getSetResolvedCompositionLocals());
-            Function2 setHash$iv2 = factory$iv$iv.getSetCompositeKeyHash();
-            if (rowComposer2.getInserting() || !Intrinsics.areEqual(rowComposer2.rememberedValue(), hash$iv2)) {
-                rowComposer2.updateRememberedValue(hash$iv2);
-                rowComposer2.apply(hash$iv2, setHash$iv2);
-            }
-            Updater.setImpl(rowComposer2, materialized$iv2, factory$iv$iv.getSetModifier());
-            // RowScopeInstance supplies weight and align, which have meaning only for direct
-            // children of this row.
-            RowScope rowScope = RowScopeInstance.INSTANCE;
-            String stringResource5 = StringResources_androidKt.stringResource(app.core.Strings.ipVersion, $composer2, 0);
-            TextStyle textStyle5 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            int labelAlign = textAlign.getStart();
-            // Worked example: on a 400 dp wide screen, the row's content width is 384 dp after 8
-            // dp padding on each side. If the value plus its 32 dp end padding measures 72 dp, the
-            // label gets 384 - 72 = 312 dp, with its text in the 280 dp left after its 32 dp start
-            // padding. A long label wraps inside that width instead of pushing the value out.
-            TextKt.Text(stringResource5, PaddingKt.padding(rowScope.align(rowScope.weight(modifier, 1.0F, true), alignment.getCenterVertically()), Dp.constructorImpl(large), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(none)), 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(labelAlign), 0L, 0, false, 0, 0, null, textStyle5, $composer2, 0, 3072, 121852);
-            TextStyle textStyle6 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            long color$iv = theme.getColorScheme($composer2, themeFlags).getPrimary();
-            int valueAlign = textAlign.getEnd();
-            // The value is a fixed literal, not a resource, so it is not translated. It is
-            // end-aligned in the primary colour, with 32 dp end padding matching the label's start
-            // padding.
-            TextKt.Text("IPv6", PaddingKt.padding(rowScope.align(modifier, alignment.getCenterVertically()), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(large), Dp.constructorImpl(none)), color$iv, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueAlign), 0L, 0, false, 0, 0, null, textStyle6, $composer2, 6, 3072, 121848);
-            // This closes the row opened above. Each row's endNode() must come before the next row's
-            // startReusableNode(); if they are out of order, the groups nest wrongly.
-            $composer2.endNode();
-            // The second row repeats the first row's structure. Only its hash, its texts and its
-            // own padding modifier instance differ.
-            Modifier rowPadding3 = PaddingKt.padding(modifier, Dp.constructorImpl(small));
-            MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            int hash$iv3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap$iv3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv3 = ComposedModifierKt.materializeModifier($composer2, rowPadding3);
-            Function0 constructor$iv$iv3 = factory$iv$iv.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv$iv3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowComposer3 = Updater.constructorImpl($composer2);
-            Updater.setImpl(rowComposer3, rowMeasurePolicy2, factory$iv$iv.getSetMeasurePolicy());
-            Updater.setImpl(rowComposer3, localMap$iv3, factory$iv$iv.getSetResolvedCompositionLocals());
-            Function2 setHash$iv3 = factory$iv$iv.getSetCompositeKeyHash();
-            if (rowComposer3.getInserting() || !Intrinsics.areEqual(rowComposer3.rememberedValue(), hash$iv3)) {
-                rowComposer3.updateRememberedValue(hash$iv3);
-                rowComposer3.apply(hash$iv3, setHash$iv3);
-            }
-            Updater.setImpl(rowComposer3, materialized$iv3, factory$iv$iv.getSetModifier());
-            String webServerText = StringResources_androidKt.stringResource(app.core.Strings.webServer, $composer2, 0);
-            TextStyle textStyle7 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            int labelAlign2 = textAlign.getStart();
-            // The label uses the same weight, alignment and 32 dp start padding as in the first
-            // row, so the labels start at the same x position in every row.
-            TextKt.Text(webServerText, PaddingKt.padding(rowScope.align(rowScope.weight(modifier, 1.0F, true), alignment.getCenterVertically()), Dp.constructorImpl(large), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(none)), 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(labelAlign2), 0L, 0, false, 0, 0, null, textStyle7, $composer2, 0, 3072, 121852);
-            TextStyle textStyle8 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            long color$iv2 = theme.getColorScheme($composer2, themeFlags).getPrimary();
-            int valueAlign2 = textAlign.getEnd();
-            // The value here is the fixed literal "5001", not a resource.
-            TextKt.Text("5001", PaddingKt.padding(rowScope.align(modifier, alignment.getCenterVertically()), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(large), Dp.constructorImpl(none)), color$iv2, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueAlign2), 0L, 0, false, 0, 0, null, textStyle8, $composer2, 0, 3072, 121848);
-            $composer2.endNode();
-            // The third row follows the same node sequence as the rows above.
-            Modifier rowPadding4 = PaddingKt.padding(modifier, Dp.constructorImpl(small));
-            MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            int hash$iv4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap$iv4 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv4 = ComposedModifierKt.materializeModifier($composer2, rowPadding4);
-            Function0 constructor$iv$iv4 = factory$iv$iv.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv$iv4);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowComposer4 = Updater.constructorImpl($composer2);
-            Updater.setImpl(rowComposer4, rowMeasurePolicy3, factory$iv$iv.getSetMeasurePolicy());
-            Updater.setImpl(rowComposer4, localMap$iv4, factory$iv$iv.getSetResolvedCompositionLocals());
-            Function2 setHash$iv4 = factory$iv$iv.getSetCompositeKeyHash();
-            if (rowComposer4.getInserting() || !Intrinsics.areEqual(rowComposer4.rememberedValue(), hash$iv4)) {
-                rowComposer4.updateRememberedValue(hash$iv4);
-                rowComposer4.apply(hash$iv4, setHash$iv4);
-            }
-            Updater.setImpl(rowComposer4, materialized$iv4, factory$iv$iv.getSetModifier());
-            String tcpText = StringResources_androidKt.stringResource(app.core.Strings.protocol, $composer2, 0);
-            TextStyle textStyle9 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            int labelAlign3 = textAlign.getStart();
-            // Protocol label, built with the same weight and padding as the other labels.
-            TextKt.Text(tcpText, PaddingKt.padding(rowScope.align(rowScope.weight(modifier, 1.0F, true), alignment.getCenterVertically()), Dp.constructorImpl(large), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(none)), 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(labelAlign3), 0L, 0, false, 0, 0, null, textStyle9, $composer2, 0, 3072, 121852);
-            TextStyle textStyle10 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            long color$iv3 = theme.getColorScheme($composer2, themeFlags).getPrimary();
-            int valueAlign3 = textAlign.getEnd();
-            // The value is the fixed literal "TCP".
-            TextKt.Text("TCP", PaddingKt.padding(rowScope.align(modifier, alignment.getCenterVertically()), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(large), Dp.constructorImpl(none)), color$iv3, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueAlign3), 0L, 0, false, 0, 0, null, textStyle10, $composer2, 6, 3072, 121848);
-            $composer2.endNode();
-            // The fourth and last row; its endNode() closes it before the link is built.
-            Modifier rowPadding5 = PaddingKt.padding(modifier, Dp.constructorImpl(small));
-            MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            int hash$iv5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap$iv5 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv5 = ComposedModifierKt.materializeModifier($composer2, rowPadding5);
-            Function0 constructor$iv$iv5 = factory$iv$iv.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv$iv5);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowComposer5 = Updater.constructorImpl($composer2);
-            Updater.setImpl(rowComposer5, rowMeasurePolicy4, factory$iv$iv.getSetMeasurePolicy());
-            Updater.setImpl(rowComposer5, localMap$iv5, factory$iv$iv.getSetResolvedCompositionLocals());
-            Function2 setHash$iv5 = factory$iv$iv.getSetCompositeKeyHash();
-            if (rowComposer5.getInserting() || !Intrinsics.areEqual(rowComposer5.rememberedValue(), hash$iv5)) {
-                rowComposer5.updateRememberedValue(hash$iv5);
-                rowComposer5.apply(hash$iv5, setHash$iv5);
-            }
-            Updater.setImpl(rowComposer5, materialized$iv5, factory$iv$iv.getSetModifier());
+            // The four info rows share one shape, emitted by InfoRow in this order. Each row's
+            // texts are resolved here, just before its node is opened. The first three values are
+            // fixed literals, not resources, so they are not translated.
+            InfoRow(StringResources_androidKt.stringResource(app.core.Strings.ipVersion, $composer2, 0), "IPv6", $composer2);
+            InfoRow(StringResources_androidKt.stringResource(app.core.Strings.webServer, $composer2, 0), "5001", $composer2);
+            InfoRow(StringResources_androidKt.stringResource(app.core.Strings.protocol, $composer2, 0), "TCP", $composer2);
             String androidText = StringResources_androidKt.stringResource(app.core.Strings.android, $composer2, 0);
-            TextStyle textStyle11 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            int labelAlign4 = textAlign.getStart();
-            TextKt.Text(androidText, PaddingKt.padding(rowScope.align(rowScope.weight(modifier, 1.0F, true), alignment.getCenterVertically()), Dp.constructorImpl(large), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(none)), 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(labelAlign4), 0L, 0, false, 0, 0, null, textStyle11, $composer2, 0, 3072, 121852);
-            // The requires resource gives this row's value, and the same resource is read again as
-            // the first part of the link text.
+            // The requires resource gives the last row's value, and the same resource is read
+            // again as the first part of the link text.
             String requiresText = StringResources_androidKt.stringResource(app.core.Strings.requires, $composer2, 0);
-            TextStyle textStyle12 = theme.getTypography($composer2, themeFlags).getLabelLarge();
-            long color$iv4 = theme.getColorScheme($composer2, themeFlags).getPrimary();
-            int valueAlign4 = textAlign.getEnd();
-            TextKt.Text(requiresText, PaddingKt.padding(rowScope.align(modifier, alignment.getCenterVertically()), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(large), Dp.constructorImpl(none)), color$iv4, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueAlign4), 0L, 0, false, 0, 0, null, textStyle12, $composer2, 0, 3072, 121848);
-            // This endNode() closes the last row. The outer column is closed after the bottom spacer, so
-            // the link and the spacer below scroll with the rest of the column.
-            $composer2.endNode();
+            InfoRow(androidText, requiresText, $composer2);
+            // Each InfoRow closes its own node, so only the outer column is open here. The column
+            // is closed after the bottom spacer, so the link and the spacer below scroll with the
+            // rest of the column.
             // Clickable source link
             Modifier sourceModifier = PaddingKt.padding(modifier, Dp.constructorImpl(medium));
             // The groups opened by startReplaceGroup(...) with these keys are closed by the two endReplaceGroup() calls after
@@ -398,6 +244,71 @@
     }
 
     /**
+     * Emits one info row into the current composition of $composer: the label takes the leftover
+     * width through weight 1.0 with fill true and has 32 dp start padding. The value wraps its
+     * content, has 32 dp end padding and uses the primary colour, so the values line up at the
+     * end edge whatever the label lengths are. It opens no group of its own, only the row node,
+     * and closes that node with endNode() before returning. The next row's startReusableNode()
+     * therefore never runs while this row is still open.
+     */
+    private static void InfoRow(String label, String value, Composer $composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        float none = 0;
+        float small = 8;
+        float large = 32;
+        Alignment.Companion alignment = Alignment.Companion;
+        TextAlign.Companion textAlign = TextAlign.Companion;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeFlags = MaterialTheme.$stable;
+        Modifier rowPadding = PaddingKt.padding(modifier, Dp.constructorImpl(small));
+        // The row places its children left to right from the start edge, aligned to the top.
+        // Each Text overrides the vertical position with align(centerVertically), so a short
+        // value centres against a taller, wrapped label.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), $composer, 0);
+        // The set-up that follows is the same create-or-reuse sequence used for the column.
+        int hash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, rowPadding);
+        ComposeUiNode.Companion factory$iv$iv = ComposeUiNode.Companion;
+        Function0 constructor$iv$iv = factory$iv$iv.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer rowComposer = Updater.constructorImpl($composer);
+        Updater.setImpl(rowComposer, rowMeasurePolicy, factory$iv$iv.getSetMeasurePolicy());
+        Updater.setImpl(rowComposer, localMap$iv, factory$iv$iv.getSetResolvedCompositionLocals());
+        Function2 setHash$iv = factory$iv$iv.getSetCompositeKeyHash();
+        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash$iv)) {
+            rowComposer.updateRememberedValue(hash$iv);
+            rowComposer.apply(hash$iv, setHash$iv);
+        }
+        Updater.setImpl(rowComposer, materialized$iv, factory$iv$iv.getSetModifier());
+        // RowScopeInstance supplies weight and align, which have meaning only for direct
+        // children of this row.
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        TextStyle labelStyle = theme.getTypography($composer, themeFlags).getLabelLarge();
+        int labelAlign = textAlign.getStart();
+        // Worked example: on a 400 dp wide screen, the row's content width is 384 dp after 8
+        // dp padding on each side. If the value plus its 32 dp end padding measures 72 dp, the
+        // label gets 384 - 72 = 312 dp, with its text in the 280 dp left after its 32 dp start
+        // padding. A long label wraps inside that width instead of pushing the value out.
+        TextKt.Text(label, PaddingKt.padding(rowScope.align(rowScope.weight(modifier, 1.0F, true), alignment.getCenterVertically()), Dp.constructorImpl(large), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(none)), 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(labelAlign), 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 3072, 121852);
+        TextStyle valueStyle = theme.getTypography($composer, themeFlags).getLabelLarge();
+        long valueColor = theme.getColorScheme($composer, themeFlags).getPrimary();
+        int valueAlign = textAlign.getEnd();
+        // The value is end-aligned in the primary colour, with 32 dp end padding matching the
+        // label's start padding.
+        TextKt.Text(value, PaddingKt.padding(rowScope.align(modifier, alignment.getCenterVertically()), Dp.constructorImpl(none), Dp.constructorImpl(none), Dp.constructorImpl(large), Dp.constructorImpl(none)), valueColor, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueAlign), 0L, 0, false, 0, 0, null, valueStyle, $composer, 0, 3072, 121848);
+        $composer.endNode();
+    }
+
+    /**
      * Reruns HomeView for a restart. It sets bit 1 in $changed and passes the flags through
      * updateChangedFlags. Example: with $changed 0, the value becomes 1, so shouldExecute receives
      * true for the first argument and 1 for the second, and the body runs instead of being
